The usage ring only ever writes one figure in its centre: the total time for the day. The wedges carry names but no times, and small apps disappear into a single "other" wedge, so nobody can read how long one app was used. Let people tap a wedge to see its name and time in the centre, with that wedge standing out, and tap it again to return to the total. Such a tap should no longer count as a click on the whole chart; taps in the middle should. The merged wedge must also sit in its right place from the first frame.

The centre of the chart is built from usageMinutes alone. onDraw turns that one number into text, with hours when it is above 60, and drawCenterText puts the use_today line under it. Nothing in either place knows about a single wedge, so the time behind each wedge is never shown, although the view already has what it needs to say it.

The data is there because the activity stores its durations list in usageList and sums the same entries as Long values, dividing by 60000 to get usageMinutes. Each entry is therefore a time in milliseconds, and one wedge's minutes follow from the same division. I need no new input from callers, only a way to pick a wedge and a second source for the centre text.

Picking a wedge means knowing which entries are drawn separately and which are merged. Today that is decided in the middle of the drawing loop: when a value is under 17, the loop writes otherStartIndex and breaks. I want that index settled before anything is drawn, because both a stored selection and the fading of the other wedges depend on it. So the search for the first small value moves ahead of the loop, with the same limit and the same lasting effect on otherStartIndex.

That move also cures a misplacement. The loop advances StartAngle at the top of each pass, so by the time it meets a small value it already stands at the merged wedge's start, and the step that follows for the merged wedge goes one wedge too far. Take values 120, 90, 80, 40, 16 and 14 with otherStartIndex at 10. The loop passes -90, 30, 120 and 200, reaches 240 for the fifth entry and breaks; the merged wedge then adds 40 again and starts at 280. Later frames begin with the index at 4 and get 240. With the index settled first, every frame gets 240.

For the tap itself I override onTouchEvent and translate the point to a wedge in wedgeAt. The point is taken relative to half the view's width and height, its distance is checked against a band around the ring, and its angle is measured from where the first wedge starts. The sums of sliceValues then tell which entry covers it, and any entry at or past otherStartIndex counts as the merged wedge.

The band has to be wider than what is painted. The white disc leaves a coloured ring only about 10.7 dp wide, which is too thin for a finger. I accept taps from half of ringWidth inside the wedge radius to a full ringWidth outside it, which at the fixed sizes runs from 176 to 266 dp. The inner limit probably stays clear of the underlined detail line, since that text sits close to the centre, but this is worth trying on a device with a large font setting.

The wedges also grow while the chart opens, because the drawn angles are multiplied by scaleFactor and divided by angleScale. I could ignore taps until the growth is over, but then the view would depend on scaleFactor landing exactly on angleScale, and that is up to the task that drives it. Applying the same factor in wedgeAt is one multiplication and keeps the answer in step with what is on the screen. A tap on the part not yet covered finds no wedge.

Using the values above with a total of 180 minutes, the entries last 60, 45, 40, 20, 8 and 7 minutes. A tap straight to the right of the centre has angle 0, which is 90 degrees past the start, so it falls in the first wedge. Today the centre shows 3 hours and 0 minutes before and after that tap; now it changes to 60 minutes, since only values above 60 switch to hours. A tap just left of the top, about 357 degrees along, lands in the sixth entry, which belongs to the merged wedge, and the centre shows 8 plus 7, so 15 minutes.

Whoever hosts the chart probably has a click listener on it, given the underlined detail text. A press that begins on the band is now consumed and does not reach super.onTouchEvent, so it no longer triggers that listener; otherwise reading one app's time could also open another screen. Every gesture that starts elsewhere goes to super as before. A selection changes only if the finger lifts on the wedge it pressed, so sliding off cancels it.

To make the choice visible I fade the other wedges rather than enlarge the chosen one. Growing a wedge outward would be cut off in a view no wider than the ring, while fading needs no room. wedgeColor keeps the colour and lowers only its alpha, and currentColor still receives the full colour. With nothing selected it returns the colour it was given, so an untouched chart uses the same colours as now.

The name lookup is needed in two places now, so it moves out of the loop into wedgeName. It keeps the rule that names shorter than 12 characters stay whole and longer ones become their first 10 plus three dots, and it still prints the stack trace when the package is not installed. In that case the wedge keeps going without a label. The centre cannot stay blank, though, and showing use_today over a single app's time would mislead, so there the package name is used in full. A very long package name could run past the disc; I accept that for an app that is gone.

drawCenterText keeps its signature and positions. Only the middle line changes its source, and its comment has to say so. The time text keeps its format, including the strict comparison with 60 and the trailing space in the minutes-only form; it simply works on shownMinutes, which is usageMinutes as long as nothing is selected.

A selection can outlive its data, because callers can fill the lists again and set otherStartIndex anew. After settling the index, onDraw drops a selection that points past the merged wedge or past the end of usageList. If the index is still valid, the centre describes whatever entry now holds it, and name, time and highlighted wedge agree because all three use the same index. An app used for less than a minute shows 0 minutes, which is how the total already rounds.

A test should feed the six values above and check that the merged wedge starts at 240 on the very first draw. It should then send a press and release at the two points I worked through and expect 60 and 15 minutes, repeat one of them and expect the total again, and confirm that a click listener fires for a tap in the middle but not for one on the ring. A last case should shrink the lists while the merged wedge is selected and expect the total to come back.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -104,6 +105,17 @@
 
     // 现在使用时长
     public int usageMinutes;
+
+    // 没有选中扇形
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Wedge picked by a tap, or NO_SELECTION; the merged wedge is picked as otherStartIndex.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    // 手指按下时所在的扇形
+    private int pressedIndex = NO_SELECTION;
 
     // 时间戳
     public long timestamp;
@@ -225,7 +237,8 @@
     /**
      * Each x is minus half the measured width, which centers the line horizontally; every vertical
      * step uses titlePaint's metrics, so the title baseline sits one descent above the center, and
-     * the use_today and use_detail lines each sit one title line height lower.
+     * the hint and use_detail lines each sit one title line height lower. The hint is use_today for
+     * the total and the name of the wedge while one is selected.
      */
     public final void drawCenterText(Canvas canvas, String text) {
         titlePaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -234,6 +247,13 @@
         int titleY = (-fontMetricsInt.descent);
 
         String hint = getResources().getString(R.string.use_today);
+        if (selectedIndex != NO_SELECTION) {
+            hint = wedgeName(selectedIndex);
+            // An app that is not installed has no display name, so its package name stands in.
+            if (hint == null) {
+                hint = (String) packageNames.get(selectedIndex);
+            }
+        }
         hintPaint.getTextBounds(hint, 0, hint.length(), textBounds);
         float hintWidth = -hintPaint.measureText(hint) / 2;
         int hintY = (-fontMetricsInt.descent) + ((fontMetricsInt.bottom - fontMetricsInt.top));
@@ -257,6 +277,21 @@
         // Checked after the translate; with no values, no wedge, label or center text is drawn.
         if (sliceValues == null) {
             return;
+        }
+
+        // Entries from the first value under 17 on go to the merged wedge, and the lowered index
+        // also limits later draws. This is settled before the loop below: the loop advances
+        // StartAngle at the top of each pass, so stopping it midway would make the merged wedge
+        // start one wedge too far.
+        for (int i = 0; i < otherStartIndex && i < usageList.size(); i++) {
+            if (sliceValues[i] < 17f) {
+                otherStartIndex = i;
+                break;
+            }
+        }
+        // 数据更新后，选中的扇形可能已不存在
+        if (selectedIndex > otherStartIndex || selectedIndex >= usageList.size()) {
+            selectedIndex = NO_SELECTION;
         }
 
         var oval = new RectF();
@@ -278,14 +313,6 @@
             // 设置扫过角度
             sweepAngle = sliceValues[i];
 
-            // 小于预设始止时break
-            if (sweepAngle < 17f) {
-                // Breaking here hands entry i and every later entry to the merged wedge below, and
-                // the lowered index also limits later draws.
-                otherStartIndex = i;
-                break;
-            }
-
             // sliceColors has 11 entries, so an index of 11 or above throws
             // ArrayIndexOutOfBoundsException.
             color = Color.parseColor(sliceColors[i]);
@@ -296,28 +323,14 @@
             // its initial 1, a 90 degree value sweeps 90 × 1 / 150 = 0.6 degrees, and the full
             // value appears only when scaleFactor reaches 150.
             drawSlice(canvas, oval, startAngle * scaleFactor / angleScale,
-                    sweepAngle * scaleFactor / angleScale, color);
+                    sweepAngle * scaleFactor / angleScale, wedgeColor(i, color));
 
             // 标签
-            PackageManager pm = context.getPackageManager();
-            try {
-                // The label is the installed app's display name; a package that is not installed
-                // throws NameNotFoundException, which is logged and leaves that wedge without a
-                // label.
-                String str = pm.getApplicationLabel(pm.getApplicationInfo((String) packageNames.get(i), PackageManager.GET_META_DATA)).toString();
-                // Names of 12 or more characters are cut to their first 10 plus "...", so a
-                // 15-character name becomes 13 characters.
-                if (str.length() < 12) {
-                    // The anchor lies on the bisector of the unscaled wedge angles held in the
-                    // fields.
-                    drawLabel(canvas, str, labelS * 4 / 10 * (float) Math.cos(Math.toRadians(this.startAngle + this.sweepAngle/2)),
-                            labelS * 4 / 10 * (float) Math.sin(Math.toRadians(this.startAngle + this.sweepAngle/2)));
-                } else {
-                    drawLabel(canvas, str.substring(0, 10) + "...", labelS * 4 / 10 * (float) Math.cos(Math.toRadians(this.startAngle + this.sweepAngle/2)),
-                            labelS * 4 / 10 * (float) Math.sin(Math.toRadians(this.startAngle + this.sweepAngle/2)));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            String name = wedgeName(i);
+            if (name != null) {
+                // The anchor lies on the bisector of the unscaled wedge angles held in the fields.
+                drawLabel(canvas, name, labelS * 4 / 10 * (float) Math.cos(Math.toRadians(this.startAngle + this.sweepAngle/2)),
+                        labelS * 4 / 10 * (float) Math.sin(Math.toRadians(this.startAngle + this.sweepAngle/2)));
             }
         }
 
@@ -348,7 +361,7 @@
             // 计算渐变的扇形角度
             oval.set(-radius, -radius, radius, radius);
             drawSlice(canvas, oval, startAngle * scaleFactor / angleScale,
-                    sweepAngle * scaleFactor / angleScale, color);
+                    sweepAngle * scaleFactor / angleScale, wedgeColor(otherStartIndex, color));
 
             // 绘制其他占比
             drawLabel(canvas, getResources().getString(R.string.use_other), labelS * 4 / 10 * (float) Math.cos(Math.toRadians(this.startAngle + this.sweepAngle/2)),
@@ -362,18 +375,102 @@
         // 412 dp that is about 195.3 dp over 206 dp, leaving a colored ring about 10.7 dp wide.
         canvas.drawCircle(0, 0, centerSize*1.58f, centerPaint);
         String text;
+        int shownMinutes = selectedIndex == NO_SELECTION ? usageMinutes : wedgeMinutes(selectedIndex);
         // Only values strictly above 60 switch to hours and minutes: 135 gives 2 hours 15 minutes,
         // while exactly 60 stays as 60 minutes.
-        if (usageMinutes > 60) {
-            int hour = usageMinutes / 60;
-            int minutes = usageMinutes % 60;
+        if (shownMinutes > 60) {
+            int hour = shownMinutes / 60;
+            int minutes = shownMinutes % 60;
             text = hour+ "" + " " + getResources().getString(R.string.use_hour) + " " + minutes + " " + getResources().getString(R.string.use_mins);
         } else {
-            text = usageMinutes + " " + getResources().getString(R.string.use_mins) + " ";
+            text = shownMinutes + " " + getResources().getString(R.string.use_mins) + " ";
         }
 
 
         drawCenterText(canvas, text);
+    }
+
+    // 扇形名称，应用未安装时返回null
+    private String wedgeName(int index) {
+        if (index == otherStartIndex) {
+            return getResources().getString(R.string.use_other);
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            String str = pm.getApplicationLabel(pm.getApplicationInfo((String) packageNames.get(index), PackageManager.GET_META_DATA)).toString();
+            // Names of 12 or more characters are cut to their first 10 plus "...", so a
+            // 15-character name becomes 13 characters.
+            return str.length() < 12 ? str : str.substring(0, 10) + "...";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 扇形的使用分钟数，usageList中的时长单位为毫秒
+    private int wedgeMinutes(int index) {
+        int end = index == otherStartIndex ? usageList.size() : index + 1;
+        long millis = 0L;
+        for (int i = index; i < end; i++) {
+            millis += (Long) usageList.get(i);
+        }
+        return (int) (millis / 60000L);
+    }
+
+    // 有选中扇形时，其余扇形变淡
+    private int wedgeColor(int index, int color) {
+        if (selectedIndex == NO_SELECTION || selectedIndex == index) {
+            return color;
+        }
+        return (color & 0x00FFFFFF) | 0x55000000;
+    }
+
+    /**
+     * Finds the wedge under a point of the view, or NO_SELECTION. The band is wider than the
+     * painted ring so that a finger can hit it: with a 206 dp radius and a 60 dp ringWidth it runs
+     * from 176 to 266 dp.
+     */
+    private int wedgeAt(float x, float y) {
+        if (sliceValues == null) {
+            return NO_SELECTION;
+        }
+        float dx = x - viewWidth / 2;
+        float dy = y - viewHeight / 2;
+        double distance = Math.hypot(dx, dy);
+        if (distance < radius - ringWidth / 2 || distance > radius + ringWidth) {
+            return NO_SELECTION;
+        }
+        // Degrees past the start of the first wedge, scaled in the same way as the drawn angles.
+        double turned = Math.toDegrees(Math.atan2(dy, dx)) + 90f * scaleFactor / angleScale;
+        if (turned < 0) {
+            turned += 360;
+        }
+        float end = 0f;
+        for (int i = 0; i < usageList.size(); i++) {
+            end += sliceValues[i] * scaleFactor / angleScale;
+            if (turned < end) {
+                return Math.min(i, otherStartIndex);
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // 点击扇形显示其使用时长，再次点击恢复总时长
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = wedgeAt(event.getX(), event.getY());
+        }
+        // Gestures that start off the ring stay ordinary clicks on the whole view.
+        if (pressedIndex == NO_SELECTION) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && wedgeAt(event.getX(), event.getY()) == pressedIndex) {
+            selectedIndex = selectedIndex == pressedIndex ? NO_SELECTION : pressedIndex;
+            invalidate();
+        }
+        return true;
     }
 
     @Override
